The home icon grid only honours the click listener if it is registered before the cells are bound. Cells that were bound while no listener was set ignore taps until they scroll out and back. Each handler also reports the position the cell had when it was bound, so after an insert or a move without a rebind, a tap can report a different icon.

The grid should accept a listener, or a change of listener, at any time, including after it is on screen. Every tap should report the icon's current position, and taps with no listener should be ignored.

Today onBindViewHolder checks onitemClick. Only if it is non-null does it attach an anonymous View.OnClickListener to holder.rl_root. That handler closes over the final position parameter of the bind call. The file's own comments already spell out both consequences. First, the null check happens at bind time, so a listener registered later never reaches cells that are already on screen. Second, the captured position is frozen at binding, so after inserts or moves without a rebind it can point at a different entry. I want to remove both limits, so the grid supports late or replaced listeners and reports correct positions.

The cause is that tap handling depends on state that is read too early. The fix is to read both pieces at tap time. I will install one click handler per row, in the ViewHolder constructor, since that runs once per inflated row. That handler reads onitemClick when the tap happens and asks the holder for its adapter position at that moment. ViewHolder is a non-static inner class, so it can read the adapter's private onitemClick field directly. Nothing new has to be passed in.

The code suggests one alternative. I could keep the handler in onBindViewHolder, drop the null check there, and use holder.getAdapterPosition() inside it. That fixes both problems as well. However, it allocates a new listener on every bind, and it keeps the click logic split from the holder that owns rl_root. The constructor already looks up views once per row so that binding stays light. Putting the handler there fits that intent, and onBindViewHolder is left with text and image only.

Inside the handler I copy onitemClick into a local first and return if it is null. Reading the field once means a listener cleared between the check and the call cannot cause a NullPointerException. Then I call getAdapterPosition() and return if it equals RecyclerView.NO_POSITION. That value appears for a row that is being removed or whose adapter update has not been laid out yet. Forwarding it would hand the caller -1, and the caller probably indexes into the icon list with it. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding or absolute variants. It is still available and means the same thing for a single, unwrapped adapter like this one, so I keep it for compatibility with whatever version the project uses.

Here is one example. The grid shows icons A, B and C at positions 0, 1 and 2. The owner inserts X at the front of the list and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. A tap on C now runs the old handler with the captured position 2, and index 2 of the list is now B. With the new handler, getAdapterPosition() returns 3, which is C.

A second example is a listener set only after the grid has been displayed. Today every visible cell was bound with onitemClick null, so it has no handler and the tap does nothing. With the new handler the listener is read at tap time, so the first tap after registration reaches onItemClick with the current position.

One behavioural side effect needs noting. setOnClickListener marks rl_root clickable, and now this happens for every row even when no listener is registered. Previously rows bound without a listener stayed non-clickable, unless the layout said otherwise. With no listener, a tap is now consumed by rl_root and ignored, and any pressed-state background in the layout would show. The grid sits in a RecyclerView with no other item-level tap handling, so I judge that acceptable. The one caller I know of constructs the adapter with activity, mIndexBean.getIcon() and the double-12 flag, then calls setOnitemClickLintener right away. It behaves the same as before, apart from the corrected positions.

Several comments become false and have to follow the change. The file header says the listener is read only while a cell is bound and should be set before the list is shown. The comment inside onBindViewHolder talks about the bind-time null check and the captured position. The ViewHolder Javadoc says the holder only looks up views. The onitemClick field comment says cells are bound without a click handler while it is null. All of these need new wording. I will also give the setter a short Javadoc saying that null clears the listener. The setter's name and signature, and the OnitemClick interface, stay exactly as they are, because callers rely on them.

A test should cover four cases. A listener registered after the RecyclerView has laid out its children must receive a tap on a visible row. A tap after notifyItemInserted(0) without a rebind must report the shifted position. A tap with no listener must not throw. Replacing the listener must send the next tap only to the new one. A Robolectric or instrumentation test that performs clicks on the child views would check all of these.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView grid of icon entries, where each cell shows a name and a Glide-loaded
  * image. Taps go to the OnitemClick registered through setOnitemClickLintener. The listener is
- * read only while a cell is bound, so it should be set before the list is shown. Cells bound while
- * it is null get no click handler until they are bound again.
+ * read when a cell is tapped, so it may be set, replaced or cleared at any time, including after
+ * the list is shown. The position handed to it is the cell's current adapter position, not the
+ * one it had when it was bound. Taps while no listener is set are ignored.
  */
 package com.android.yunhu.health.doctor.adapter;
 
@@ -50,18 +51,8 @@
         // one.
         IndexBean.IconBean itemListBean = twoLevelBeanList.get(position);
         holder.name.setText(itemListBean.getName());
-            // The null check runs at bind time, not at tap time. Setting the listener later does
-            // not reach cells that are already on screen.
-            if (onitemClick != null) {
-                holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured here is the one from binding. After inserts or
-                        // moves without a rebind, it can point at a different entry.
-                        onitemClick.onItemClick(position, v);
-                    }
-                });
-            }
+            // Click handling is installed once per row in ViewHolder; it looks up the listener
+            // and the adapter position at tap time, so nothing about clicks is bound here.
             // Glide ties the image request to mContext and loads into the recycled ImageView,
             // replacing any image from the row's previous binding.
             Glide.with(mContext).load(twoLevelBeanList.get(position).getImage()).into(holder.icon);
@@ -76,7 +67,7 @@
 
     /**
      * Looks up the icon, name and root views once per inflated row, so binding does no
-     * findViewById calls.
+     * findViewById calls, and installs the row's click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -88,16 +79,37 @@
             icon = itemView.findViewById(R.id.item_gridview_layout_icon);
             name = itemView.findViewById(R.id.item_gridview_layout_name);
             rl_root = itemView.findViewById(R.id.rl_root);
+            // Installed once per row. Both the listener and the position are read at tap time,
+            // so a listener set after binding still receives taps, and inserts or moves since
+            // the last binding do not shift the reported entry.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnitemClick listener = onitemClick;
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, v);
+                }
+            });
 
         }
     }
 
     /**
-     * Stays null until setOnitemClickLintener is called; while null, cells are bound without a
-     * click handler.
+     * Stays null until setOnitemClickLintener is called; while null, taps on cells are ignored.
      */
     private OnitemClick onitemClick;
 
+    /**
+     * Sets the tap listener. It takes effect for every cell at once, including cells already on
+     * screen; passing null stops taps from being reported.
+     */
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
